Opening the H5 game fails when the jump starts from a context that isn't an activity, such as the application instance the search screen passes. The game page should open from there too, while launches from an activity keep their current task and back behaviour.

When the game address arrives, `onSuccess` builds an `Intent` for `HtmlActivity`, puts in the title and url, and calls `context.startActivity(intent)` with no flags. Android accepts that from an activity. From any other context, most Android releases throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The search screen passes the `BaseApplication` instance to `openUrl`, which probably hands that same context on to `openH5Game`, so a game jump from search can hit this failure after the address has been fetched successfully.

The fix belongs where the intent is launched, because only that point knows both the intent and the context. Setting the flag unconditionally would be shorter, but it would also change launches from activities, where task placement and the back stack should stay as they are. Making the search screen pass an activity would cure only that one caller, and `openH5Game` accepts any `Context`.

A bare `context !is Activity` check is not precise enough. Popups and dialogs often carry a themed `ContextWrapper` around an activity, and such a wrapper forwards `startActivity` to it, so it needs no flag. I therefore walk the `baseContext` chain and treat the context as an activity context if any link is an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first step. The application is also a wrapper, but its chain ends in a base context that is not one, so the loop stops and returns false.

With the application instance, the intent has no flags today and the launch throws; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. With an activity, or a themed wrapper around one, the intent has no flags both before and after. A test should pin down those three contexts by checking the flags on the started intent, and also check that the `title` and `url` extras are still there in each case.

@@ -7,7 +7,9 @@
  */
 package app.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api.chat.ChatApi
 import app.util.LogUtils2
@@ -262,6 +264,20 @@
     }
 
 
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun openH5Game(context: Context) {
         val map: MutableMap<String, String> = HashMap()
         // The session token is the only request parameter.
@@ -276,6 +292,10 @@
                 val intent = Intent(context, HtmlActivity::class.java)
                 intent.putExtra("title", "游戏")
                 intent.putExtra("url", info.return_url)
+                // A context with no activity behind it can only start a page in a new task.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
 
